A code object can only look up a direct child by its literal key, so reaching a nested object means writing the same loop over getCI in every caller, each with its own "not found" message. The hierarchy path that buildCfgHierarchyInfo prints ("/key1/key2") also cannot be turned back into the object it names. I want a code object to resolve such a path itself. It should work relative to the object, or from the root when the path starts with "/". There should be a variant that fails with the usual not-found error. Existing implementations must keep compiling unchanged.

Today the interface offers getCI and getCINotNull. Both look at the direct children only and compare the key literally. Their javadoc says so outright: "a literal, not a path". A lookup such as getCI("c/d") therefore searches for a single child whose key is the string "c/d" and returns null. Yet the program clearly works with paths. buildCfgHierarchyInfo renders an object's position as "/key1/key2/...", and the filter code in the susi core walks a path segment by segment with cur = cur.getCI(key). It then throws CodeSystemItemNotFoundException with "object '...' not found from " plus the owner's hierarchy info. Every place that needs a nested object has to repeat that loop.

The natural home for that walk is the code object itself, because it needs nothing beyond getCI, getParent and buildCfgHierarchyInfo, which every implementation already provides. Since this is an interface with implementations elsewhere (CI and the SusiFilterObject family, probably more), adding abstract methods would break them all. I therefore write the two new lookups as default methods on the interface. No implementing class has to change, and callers holding any CodeObject get them at once. A static helper class would also work, but it would sit beside the type it serves instead of on it, and callers would lose the object-oriented call they already use for getCI.

The path syntax follows what buildCfgHierarchyInfo produces. A leading "/" starts at the root, which I reach by following getParent until it returns null. Otherwise the walk starts at this object. Segments are split on "/". Empty segments are skipped, so "/", "a//b" and a trailing slash all behave sensibly. "." stays put and ".." moves to the parent. Every other segment goes through getCI on the current object. getCI already throws CodeSystemException when several children share a key, and I let that propagate unchanged rather than inventing a new rule for ambiguity.

The return type is CodeObject, not CodeItem. An empty path resolves to the object itself, "/" resolves to the root, and ".." resolves to a parent, and none of these is necessarily a CodeItem. Assigning getCI's result to a CodeObject variable relies on CodeItem being a CodeObject. That is probably so, given that the filter code assigns getCI's result back to the variable it calls getCI on, but it still has to be checked when compiling.

Edge cases. Any segment without a matching child makes the plain lookup return null, mirroring getCI. A ".." that passes the root also returns null, instead of throwing or silently staying at the root. Because String.split drops trailing empty strings, "/" splits to an empty array, and the loop leaves cur at the root. "" splits to a single empty segment, which is skipped, so the result is this object. A null path is not a valid path and fails on startsWith, which I consider acceptable for a lookup argument.

The NotNull variant calls the plain lookup and throws CodeSystemItemNotFoundException when it gets null. The message is built the same way the filter code builds it today: "object '<path>' not found from <hierarchy info>". That keeps error texts consistent if callers switch over. The exception is probably a subclass of CodeSystemException, as the getAttrValNotNull javadoc implies, so the declared throws clause covers it. Its import is new to this file.

Two comments need mending so they point readers to the new capability: the getCI javadoc, which now mentions where paths are handled, and the buildCfgHierarchyInfo javadoc, which now states that the path it returns can be resolved back. Nothing about getCI, getCINotNull or buildCfgHierarchyInfo changes in behaviour.

For an example, take an object at "/a/b" with a child "c" that has a child "d". Today getCI("c/d") on it returns null. With the new lookup, getCOBByPath("c/d") returns d, and getCOBByPath("..") returns a. Calling getCOBByPath(o.buildCfgHierarchyInfo()) from any object in the same tree returns o. getCOBByPathNotNull("c/x") throws with "object 'c/x' not found from /a/b". A test should pin exactly these: the relative and absolute round trips, "/" and "" resolving to root and self, ".." above the root returning null, the missing-segment null versus exception, and that a duplicated key in a segment still raises CodeSystemException.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
+import com.lanbelor.codesystem.exception.CodeSystemItemNotFoundException;
 
 /**
  * An object of a code system: a map of String attributes ("key", "value", "elemName", ...) and
@@ -63,7 +64,7 @@
   CodeObject getParent();
 
   /**
-   * @return the direct child whose current "key" attribute equals key (a literal, not a path), or null
+   * @return the direct child whose current "key" attribute equals key (a literal, not a path, see getCOBByPath), or null
    * @throws CodeSystemException when several children carry that key
    */
   CodeItem getCI(String key) throws CodeSystemException;
@@ -71,7 +72,60 @@
   /** like getCI, but throws CodeSystemItemNotFoundException when there is no such child */
   CodeItem getCINotNull(String key) throws CodeSystemException;
 
-  /** @return the path "/key1/key2/..." of this object from the root (the root itself is not part of it, its path is "/") */
+  /**
+   * Resolves a path of keys as built by buildCfgHierarchyInfo. A leading "/" starts at the root
+   * (the topmost parent), otherwise the path starts at this object; "." stays, ".." goes to the parent.
+   * Empty segments are ignored, so "/" yields the root and "" yields this object.
+   * @return the object reached, or null when a segment has no matching child or ".." passes the root
+   * @throws CodeSystemException when a segment matches several children
+   */
+  default CodeObject getCOBByPath(String path) throws CodeSystemException
+  {
+    CodeObject cur = this;
+    if (path.startsWith("/"))
+    {
+      while (cur.getParent() != null)
+      {
+        cur = cur.getParent();
+      }
+    }
+    for (String seg : path.split("/"))
+    {
+      if (seg.isEmpty() || ".".equals(seg))
+      {
+        continue;
+      }
+      if ("..".equals(seg))
+      {
+        cur = cur.getParent();
+      }
+      else
+      {
+        cur = cur.getCI(seg);
+      }
+      if (cur == null)
+      {
+        return null;
+      }
+    }
+    return cur;
+  }
+
+  /** like getCOBByPath, but throws CodeSystemItemNotFoundException when the path does not resolve */
+  default CodeObject getCOBByPathNotNull(String path) throws CodeSystemException
+  {
+    CodeObject o = getCOBByPath(path);
+    if (o == null)
+    {
+      throw new CodeSystemItemNotFoundException("object '" + path + "' not found from " + buildCfgHierarchyInfo());
+    }
+    return o;
+  }
+
+  /**
+   * @return the path "/key1/key2/..." of this object from the root (the root itself is not part of it, its path is "/");
+   *         getCOBByPath resolves it back to this object
+   */
   String buildCfgHierarchyInfo();
 
   /** @return the paths of this object and all its descendants, one a line */
